The VIP cards promo always shows the usual price struck through beside the promo price, even when the two are identical, which suggests a discount that does not exist. Show the usual price only when it differs from the promo price, so the offer stays honest.

`initConditions` writes `conditions.promoPrice` and `conditions.originPrice` into their text views and always sets `STRIKE_THRU_TEXT_FLAG` on the second one. Nothing compares the two values. If both are "990 ₽", the user sees "990 ₽" next to a crossed-out "990 ₽", which looks like a display bug or a false discount. With "490 ₽" and "990 ₽" the same code gives exactly what the promo is meant to show.

The comparison fits in `initConditions`, because both values are at hand there and the question is purely one of presentation. Dropping only the strike-through would still print the same price twice, so I hide the usual price view altogether. I use `GONE` rather than `INVISIBLE` so that no empty gap is kept for it. Both properties are assigned straight to `TextView.text`, so they are already display text, and I compare them as they stand. Parsing amounts out of them would tie the fragment to currency symbols and separators that it has no reason to know.

The visibility has to be set in both directions. If `initConditions` runs again on the same view, first with equal prices and then with "490 ₽" and "990 ₽", the usual price must come back. The text and paint flags are still set in either case, so a view that becomes visible again is already correct. One limit remains: "990 ₽" and "990.00 ₽" count as different, so both stay on screen. The two prices probably go through the same formatting, but that still has to be checked.

A test should pin down that equal prices leave `vip_cards_promo_origin_price` `GONE`, that different prices leave it `VISIBLE` and struck through, and that a second call with different prices restores it. The class comment lists the usual price as a fixed part of the conditions, so its wording changes too. `VipCardsPromoActivity` creates the fragment with no arguments, and that keeps working.

@@ -25,9 +25,9 @@
 import ru.lorrevio.client.v3.ui.common.MvpSimpleFragment
 
 /**
- * The promo's conditions (promo price, usual price, days) with the button that starts the card
- * payment form; the loading, failed and forbidden states of [VipCardsPromoViewModel] in place of
- * them.
+ * The promo's conditions (promo price, usual price if it differs, days) with the button that
+ * starts the card payment form; the loading, failed and forbidden states of
+ * [VipCardsPromoViewModel] in place of them.
  */
 class VipCardsPromoFragment : MvpSimpleFragment<IVipCardsPromoPresenter>(), IVipCardsPromoView {
 
@@ -77,14 +77,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The usual price is hidden when it equals the promo price, because striking it through would
+     * then suggest a discount that does not exist.
+     */
     override fun initConditions(conditions: IVipCardsPromoViewModel.Conditions) {
         val view = root ?: return
+        // Both prices are display texts, so they are compared in the form the user sees.
+        val hasDiscount = conditions.originPrice != conditions.promoPrice
         view.findViewById<TextView>(R.id.vip_cards_promo_price).text = conditions.promoPrice
         view.findViewById<TextView>(R.id.vip_cards_promo_origin_price).apply {
             text = conditions.originPrice
             // The flag is ORed into the existing paint flags, so the usual price is struck through
             // and every other flag on the view survives.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Set both ways, so a later call with different prices shows the view again.
+            visibility = if (hasDiscount) View.VISIBLE else View.GONE
         }
         // The promo days fill the placeholder of a format string resource.
         view.findViewById<TextView>(R.id.vip_cards_promo_days).text =
